The download progress notification is refreshed on every progress callback from the downloader. A large file can therefore post hundreds or thousands of notification updates, each one a system call that flickers the UI. When the server sends no usable total size, the percentage passed to the log comes out as nonsense, such as a large negative number or an overflowed value. Progress updates should be limited to real percentage changes at a sensible pace. The last state should still be shown when the download finishes, and late callbacks after a stop or completion must not bring the notification back.

Today onProgress computes a percentage as (int) ((float) currentSize / totalSize * 100.0F), builds a log message around it, and then, whenever notifyProgress is false, calls service.updateProgressNotification with the raw sizes. That call happens on every callback. Nothing in these lines remembers what was last shown or when, so every chunk the downloader reports turns into a notification post.

Several problems follow from this. The first is volume. With a 10 MB file delivered in 8 KB chunks, onProgress runs about 1280 times, and each run posts a notification even though the visible percentage moves only a hundred times at most. Notification posts are comparatively expensive, and a flood of them makes the progress bar flicker. The platform may also rate-limit or drop them, in which case the notification can end up showing an older value than the last one sent.

The second is the percentage itself. When totalSize is -1, which is the usual marker for an unknown content length, and currentSize is 500, the formula gives 500 / -1 * 100, so -50000 goes into the log. When totalSize is 0 and currentSize is positive, the float division yields Infinity, and the int cast turns that into Integer.MAX_VALUE. Float rounding can also report 100 before the download has finished: with currentSize 999999999 and totalSize 1000000000, the float value of the numerator rounds to 1e9, and the result is exactly 100.

I want one place that turns the two sizes into a trustworthy percentage. A new static computeProgress returns UNKNOWN_PROGRESS (-1) when totalSize is not positive or currentSize is negative. It returns 100 once currentSize reaches totalSize. Otherwise it keeps the existing float formula and clamps the result to 0..99, so an incomplete download can never claim 100. I keep the float arithmetic rather than switching to long multiplication so that known-size percentages stay what they are today, apart from the clamp. The log message still receives this value in the same position, and only the nonsense cases change, to -1, 99 or 100.

For the rate, I considered two alternatives. A pure time throttle would still post identical percentages once a second on slow downloads. A pure percentage-change rule would still post up to a hundred times in quick succession on a fast link. I combine them in shouldShowProgress. The first update is always shown. Reaching 100 is shown immediately unless 100 is already on screen. A known percentage equal to the last shown one is skipped. Anything else waits until MIN_UPDATE_INTERVAL_MS, one second, has passed since the last post. For unknown sizes the percentage is always -1, so only the time rule applies, and the notification still moves about once a second with the raw byte counts that updateProgressNotification already receives.

The time comes from System.nanoTime() divided down to milliseconds rather than from the wall clock. A clock change during a download would otherwise freeze updates, or release a burst of them. shouldShowProgress takes now as a parameter, which keeps it free of hidden state beyond the listener's fields and lets a test drive it with chosen times.

Throttling creates a new gap. The last callbacks before completion may be held back, so the notification could sit at, say, 97% until the service replaces it. To cover that, each skipped update is remembered in pendingCurrentSize and pendingTotalSize, with hasPendingUpdate set. The new flushPendingProgress runs at the start of onDownloadComplete and posts the remembered sizes. It does nothing when notifyProgress is true or nothing is pending. It also skips the post when the pending known percentage equals the one already shown, so a repeated 100 is not posted twice. The actual post and its bookkeeping sit in showProgress, so the live path and the flush path cannot drift apart.

The flush runs before the rest of onDownloadComplete. In particular it runs before the delayed handler message keyed by notificationId, which probably replaces or clears the progress notification for non-file downloads. A late progress post must not land after that message, so flushing first, at the top, is the safe order.

The third problem is late callbacks. onDownloadStopped cancels the notification. If the downloader delivers one more onProgress afterwards, today's code posts the progress notification again, and nothing cancels it a second time. The same can happen after completion. A volatile reportingDone flag is set at the start of onDownloadStopped, before the cancel, and after the flush in onDownloadComplete. onProgress then skips the notification part once the flag is set. Stopping also clears hasPendingUpdate, so nothing stale is ever flushed for a cancelled notification. I make only reportingDone volatile. The other fields are touched from the progress callbacks and the completion callback, which probably arrive on the same download thread, and the flag is the only value meant to be seen across a stop issued from elsewhere.

What stays unchanged: the listener is still built with the service, entity.isPushTask() and the notification id, so the constructor signature and the way DownloadService creates it do not change. notifyProgress still means "do not show progress" exactly as the existing condition reads it. Reporting events, the DownloadTask and PushTask handling, handleStopped and handleCompleted stay untouched.

A few more edge cases. A download that completes without any progress callback has nothing pending, so the flush does nothing, as today. A download whose first callback already has currentSize equal to totalSize shows 100 at once through the first-update rule. A negative currentSize with a positive total counts as unknown and is only time-limited instead of producing a negative percentage.

To walk one input through both versions: currentSize 500 and totalSize -1 today logs -50000 and posts every time. With the new lines it logs -1 and posts at most once per second, with a final post on completion if one was held back. For the 10 MB example, every one of the roughly 1280 callbacks posts today. With the new lines, a post needs both a percentage change and a second since the last one, so a ten-second download posts about ten times plus the final state.

Tests should pin down computeProgress for a total of -1, a total of 0, negative current sizes, exact completion and the 999999999 of 1000000000 case, which must give 99. shouldShowProgress should be checked with chosen times for the first update, a repeated percentage, an interval shorter than one second, the immediate 100, and unknown-size updates spaced by the interval. A listener-level test should show that a held-back update is posted on completion but not after a stop, and that onProgress after either one posts nothing.

@@ -16,6 +16,18 @@
     final DownloadService service;
     final boolean notifyProgress;
     final int notificationId;
+
+    // Posting a notification for every downloaded chunk floods the notification
+    // manager, so progress updates are limited to real changes at a steady pace.
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
+    private static final int UNKNOWN_PROGRESS = -1;
+    private volatile boolean reportingDone = false;
+    private boolean hasShownUpdate = false;
+    private int lastShownProgress = UNKNOWN_PROGRESS;
+    private long lastShownAt = 0L;
+    private boolean hasPendingUpdate = false;
+    private long pendingCurrentSize = 0L;
+    private long pendingTotalSize = 0L;
 
 
     DownloadTaskListener(DownloadService service, boolean notifyProgress, int notificationId) {
@@ -55,10 +67,25 @@
         return plain;
     }
 
+    // Percentage of the download, clamped to 0..100, or UNKNOWN_PROGRESS when no
+    // usable total size is known. Only a finished download reports 100.
+    private static int computeProgress(long currentSize, long totalSize) {
+        if (totalSize <= 0L || currentSize < 0L) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        int progress = (int) ((float) currentSize / totalSize * 100.0F);
+        return Math.max(0, Math.min(99, progress));
+    }
+
 
     @Override
     public final void onDownloadStopped(int resultCode) {
 
+        this.reportingDone = true;
+        this.hasPendingUpdate = false;
         this.service.notificationManager.cancel(this.notificationId);
 
         if (ResultCodes.shouldReport(resultCode)) {
@@ -85,19 +112,42 @@
 
     @Override
     public final void onProgress(long currentSize, long totalSize) {
-        int progress = (int) ((float) currentSize / totalSize * 100.0F);
+        int progress = computeProgress(currentSize, totalSize);
         new StringBuilder(STRINGS[0]).append(progress).append(STRINGS[2])
                 .append(currentSize).append(STRINGS[1]).append(totalSize);
         Logger.b();
-        if (!this.notifyProgress) {
-            this.service.updateProgressNotification(this.service.entity, this.notificationId,
-                    currentSize, totalSize);
-        }
-
+        if (!this.notifyProgress && !this.reportingDone) {
+            long now = System.nanoTime() / 1000000L;
+            if (shouldShowProgress(progress, now)) {
+                showProgress(currentSize, totalSize, progress, now);
+            } else {
+                this.hasPendingUpdate = true;
+                this.pendingCurrentSize = currentSize;
+                this.pendingTotalSize = totalSize;
+            }
+        }
+
+    }
+
+    // The first update and reaching 100 are shown at once; otherwise a known
+    // percentage must change and the minimum interval must have passed.
+    private boolean shouldShowProgress(int progress, long now) {
+        if (!this.hasShownUpdate) {
+            return true;
+        }
+        if (progress == 100) {
+            return this.lastShownProgress != 100;
+        }
+        if (progress != UNKNOWN_PROGRESS && progress == this.lastShownProgress) {
+            return false;
+        }
+        return now - this.lastShownAt >= MIN_UPDATE_INTERVAL_MS;
     }
 
     @Override
     public final void onDownloadComplete(String path, boolean isAuth) {
+        flushPendingProgress();
+        this.reportingDone = true;
         this.service.entity.completed = true;
         DownloadService.activeEntities.remove(this.service.entity);
 
@@ -133,4 +183,28 @@
         this.service.entity.finished = true;
         DownloadService.handleCompleted(this.service, this.service.entity);
     }
+
+    // Posts the newest progress that the rate limit held back, so the notification
+    // does not stay on a stale percentage once the download has finished.
+    private void flushPendingProgress() {
+        if (this.notifyProgress || !this.hasPendingUpdate) {
+            return;
+        }
+        int progress = computeProgress(this.pendingCurrentSize, this.pendingTotalSize);
+        if (progress != UNKNOWN_PROGRESS && progress == this.lastShownProgress) {
+            this.hasPendingUpdate = false;
+            return;
+        }
+        showProgress(this.pendingCurrentSize, this.pendingTotalSize, progress,
+                System.nanoTime() / 1000000L);
+    }
+
+    private void showProgress(long currentSize, long totalSize, int progress, long now) {
+        this.service.updateProgressNotification(this.service.entity, this.notificationId,
+                currentSize, totalSize);
+        this.hasShownUpdate = true;
+        this.hasPendingUpdate = false;
+        this.lastShownProgress = progress;
+        this.lastShownAt = now;
+    }
 }
